Working out which version check host belongs to a build environment currently takes two passes: the environment name is first turned into a bare number, and that number is then looked up again to find the host. Anyone adding or checking an environment has to match the numbers by eye. The same state reset is also written out separately in the timeout, host and version name getters, once with a nested check that changes nothing. Please make each environment readable in one place and state the reset once. Returned values, the exception for unknown environments and the resulting state must stay as they are.

The part of this class that matters most is setupVersionCheckConfig, which maps the environment name to a host. Today it does so in two stages. A switch on the hash code compares the name with a decoded candidate and, on a match, stores a number from 0 to 6 in hostIndex. A second switch then turns that number into the decoded host, or throws if hostIndex is still -1.

The numbers carry no meaning of their own. They are also out of step with the order in which the names are tested: the first label assigns 5, the next 0, the next 2. To learn which host an environment gets, I have to remember a number from one switch and find it in the other. A slip in either place would compile without complaint and send a build to the wrong host, which is the real cost of the present shape.

The simplest cure is to return the host at the point where the name matches. The equality test has already settled the answer there, so nothing is gained by postponing it. Once every match returns, falling out of the switch can only mean that no name matched, and the exception can stand directly after it. The hostIndex variable then has no purpose left.

I considered going further and replacing the hash switch with a plain chain of equals calls. I decide against it. The labels are part of today's matching rule, a chain would decode several candidates for most inputs, and the reset attached to the -567770122 label would need a condition of its own. Keeping the labels means the same candidate is compared for the same hash as now, so I do not have to argue about equivalence.

Two environments share a host: indices 1 and 2 sit on one return. Returning directly from both matches would copy that decode call, which is a poor result for a change meant to reduce repetition. Merging the two labels with an or would avoid the copy, but it would also compare each name under the other's hash. A small private method that decodes the shared host keeps both labels exactly as strict as they are and leaves the arguments in one place.

Index 3 needs care, because it does more than return. It decodes the host, sets multiplier to 17 and only then returns. I keep that order inside the matching branch, so the assignment still happens only after a successful decode and only for that environment. The state check under -567770122 also stays ahead of its comparison, so it still runs for a name that merely has the same hash.

Take a name that matches the candidate under 3449687. At present hostIndex becomes 3, the second switch picks case 3, multiplier becomes 17 and the decoded host is returned. Under the new code the match itself decodes the same host, sets multiplier to 17 and returns it. Now take an empty name, whose hash is 0. No label fits, hostIndex stays -1 and the default case throws an IllegalStateException with the name between two decoded pieces. Afterwards the switch's default breaks and the same exception, with the same message expression, is thrown right below.

The second repetition is the reset of multiplier and offset. The timeout, host and version name getters each compute multiplier * (stateValue + multiplier) % modulus and, if the result is not 0, set both fields to ninety(). I want that rule to have one private static home that the three getters call. The neighbouring checks that store other values, such as 92 and 45, are different rules, so they stay where they are. Folding them in would need parameters that make the calls harder to read than the checks.

The timeout getter has an extra wrinkle. Inside the reset branch it makes another comparison against offset, and if that holds it assigns ninety() to both fields, after which the outer branch assigns the very same values regardless. With stateValue 2, multiplier 3, modulus 2 and offset 0, the outer result is 15 % 2, which is 1; the inner comparison holds and writes 90 and 90, and then 90 and 90 are written again. With offset 1 the inner comparison fails and the fields still end at 90 and 90. The shared reset gives 90 and 90 in both cases, and the method still returns 30.

The host getter is the one place where the order of reads matters. It keeps the multiplier from before the reset in localInt0 and uses it in the following comparison together with the current multiplier. I therefore leave localInt0 where it is, ahead of the call. With the same starting values, 2, 3, 2 and 0, the reset makes both fields 90, then (3 + 2) * 90 % 2 is 0, which differs from 90, so multiplier becomes 92 and offset 90. That is the outcome today and it remains the outcome. Reading multiplier only after the reset would be a different computation, even where the result happens to agree.

Callers should notice nothing. PowertrainModule constructs this class with a debug flag and the build config wrapper, and neither the constructor nor any method signature changes. setupVersionCheckConfig stays protected with the same parameter, so a subclass that overrides or calls it would still work. The two new methods are private. Under concurrent calls the fields have no more protection than before; the only difference is that a redundant pair of writes no longer happens, and I do not see anything that could sensibly depend on it.

A test should pin the host for each of the seven environments, including that the two sharing one get equal results, and that an unknown name throws IllegalStateException containing that name. It should also set the static fields to a combination that triggers the reset, such as the one above, call each of the three getters and check multiplier and offset afterwards. A last case should confirm that multiplier is 17 after the environment under 3449687 is resolved, since that assignment is the easiest detail to lose.

@@ -26,15 +26,7 @@
 
     @Override
     public long getNetworkTimeoutInSeconds() {
-        int localInt0 = multiplier;
-        if (localInt0 * (stateValue + localInt0) % modulus != 0) {
-            if ((multiplier + stateValue) * multiplier % modulus != offset) {
-                multiplier = ninety();
-                offset = ninety();
-            }
-            multiplier = ninety();
-            offset = ninety();
-        }
+        resetStateOnResidue();
         return 30L;
     }
 
@@ -42,11 +34,7 @@
     public String getVersionCheckHost() {
         BuildConfigWrapper readLocal = buildConfigWrapper;
         int localInt0 = multiplier;
-        int localInt1 = multiplier;
-        if (localInt1 * (stateValue + localInt1) % modulus != 0) {
-            multiplier = ninety();
-            offset = ninety();
-        }
+        resetStateOnResidue();
         if ((localInt0 + stateValue) * multiplier % modulus != offset) {
             multiplier = 92;
             offset = ninety();
@@ -56,21 +44,20 @@
 
     // Maps the build environment name to the version check host.
     protected String setupVersionCheckConfig(String cfgApiServiceHostEnv) {
-        int hostIndex = -1;
         switch (cfgApiServiceHostEnv.hashCode()) {
             case -2066204998:
                 if (cfgApiServiceHostEnv.equals(TextDecoder.decodeTriple("", '\u00f2', '\u0004'))) {
-                    hostIndex = 5;
+                    return TextDecoder.decodeInterned("", '\u00c1', '\u0082', '\u0001');
                 }
                 break;
             case -1897523141:
                 if (cfgApiServiceHostEnv.equals(TextDecoder.decodeTriple("", '_', '\u0001'))) {
-                    hostIndex = 0;
+                    return TextDecoder.decodeInterned("", 'D', '2', '\u0002');
                 }
                 break;
             case -1480388560:
                 if (cfgApiServiceHostEnv.equals(TextDecoder.decodeInterned("", ']', '\u0003', '\u0003'))) {
-                    hostIndex = 2;
+                    return decodeSharedHost();
                 }
                 break;
             case -567770122: {
@@ -80,49 +67,31 @@
                     offset = 93;
                 }
                 if (cfgApiServiceHostEnv.equals(candidate)) {
-                    hostIndex = 4;
+                    return TextDecoder.decodeTriple("", 'i', '\u0001');
                 }
                 break;
             }
             case -318354310:
                 if (cfgApiServiceHostEnv.equals(TextDecoder.decodeTriple("", 'l', '\u0005'))) {
-                    hostIndex = 6;
+                    return TextDecoder.decodeInterned("", '\u00c1', '\u00e9', '\u0002');
                 }
                 break;
             case 3600:
                 if (cfgApiServiceHostEnv.equals(TextDecoder.decodeTriple("", '\u009d', '\u0004'))) {
-                    hostIndex = 1;
+                    return decodeSharedHost();
                 }
                 break;
             case 3449687:
                 if (cfgApiServiceHostEnv.equals(TextDecoder.decodeInterned("", '\u009d', 'D', '\0'))) {
-                    hostIndex = 3;
+                    String localStr0 = TextDecoder.decodeInterned("", '\u0011', '\u00e6', '\u0003');
+                    multiplier = 17;
+                    return localStr0;
                 }
                 break;
             default:
                 break;
         }
-        switch (hostIndex) {
-            case 0:
-                return TextDecoder.decodeInterned("", 'D', '2', '\u0002');
-            case 1:
-            case 2:
-                return TextDecoder.decodeInterned("", '\u0093', '\u001a', '\0');
-            case 3: {
-                String localStr0 = TextDecoder.decodeInterned("", '\u0011', '\u00e6', '\u0003');
-                multiplier = 17;
-                return localStr0;
-            }
-            case 4:
-                return TextDecoder.decodeTriple("", 'i', '\u0001');
-            case 5:
-                return TextDecoder.decodeInterned("", '\u00c1', '\u0082', '\u0001');
-            case 6:
-                return TextDecoder.decodeInterned("", '\u00c1', '\u00e9', '\u0002');
-            default:
-                IllegalStateException exception = new IllegalStateException(TextDecoder.decodeTriple("", '\u00f5', '\0') + cfgApiServiceHostEnv + TextDecoder.decodeInterned("", '%', '_', '\0'));
-                throw exception;
-        }
+        throw new IllegalStateException(TextDecoder.decodeTriple("", '\u00f5', '\0') + cfgApiServiceHostEnv + TextDecoder.decodeInterned("", '%', '_', '\0'));
     }
 
     @Override
@@ -131,11 +100,7 @@
             multiplier = 45;
             offset = ninety();
         }
-        int localInt0 = multiplier;
-        if (localInt0 * (stateValue + localInt0) % modulus != 0) {
-            multiplier = ninety();
-            offset = ninety();
-        }
+        resetStateOnResidue();
         return TextDecoder.decodeInterned("", 'm', '\b', '\u0003');
     }
 
@@ -154,6 +119,20 @@
         return localLong0;
     }
 
+    // Host used by two of the environments in setupVersionCheckConfig.
+    private static String decodeSharedHost() {
+        return TextDecoder.decodeInterned("", '\u0093', '\u001a', '\0');
+    }
+
+    // Resets multiplier and offset when the current state leaves a residue.
+    private static void resetStateOnResidue() {
+        int localInt0 = multiplier;
+        if (localInt0 * (stateValue + localInt0) % modulus != 0) {
+            multiplier = ninety();
+            offset = ninety();
+        }
+    }
+
     public static int ninety() {
         return 90;
     }
